Starting a game from a screen that already shows a game, such as the play button after a game ends, opens the new game on top of the old one. The finished game stays on the back stack. When the player backs out of the new game, they land on the ended game's board instead of where they came from, and every replay adds one more dead screen. A game started from a game screen should take that screen's place. Starting a game from the home screen or any other screen should behave exactly as it does now.

Today `startGame` picks `QuestActivity` when `game.context.mode.name` is "quest" and `GameActivity` otherwise. It puts the game into the intent under "game" and calls `activity.startActivity(intent)`. It never looks at the activity it was called from, and it never finishes it. That is correct when the caller is the home screen, which should stay below the game. It is wrong when the caller is itself a game screen.

The program does start games from such places. The screen item click listener calls `startGame(host, gd)` with its host activity, and the interstitial ad callback calls it with an activity as well. The stats screens build "c_game_play" rows that lead to a game action or to a screen. These rows are probably shown at the end of a game, inside the same host that ran the game. In that case the caller is a `GameActivity` or `QuestActivity` whose game is over, and it stays alive under the new one.

Take a player who finishes a regular game from the home screen and taps play again. Under the present lines the task holds Home, then the ended `GameActivity`, then the new `GameActivity`. Pressing back in the new game returns to the old board, not to Home. Replaying three times leaves three stale game activities, each holding its own game and fragments. Under the new lines the caller is recognised as a game screen and finished right after the new one is started. The stack is Home and then the single new `GameActivity`, and back goes home. A game started from Home still gives Home then `GameActivity` both ways, because Home is not a game screen and is not finished.

I want the check as a small private helper next to the target builders rather than inline. It names the idea of a game screen in one place, and it keeps `startGame` readable. It tests `activity instanceof GameActivity || activity instanceof QuestActivity`, both classes the file already imports. If `QuestActivity` turns out to extend `GameActivity`, the second test is redundant but harmless. Quest and regular games replace each other too, which is what a player expects when a quest step leads into a plain game or back.

`goHome` suggests another approach: add back-stack flags to the intent, such as `FLAG_ACTIVITY_CLEAR_TOP`. That does not fit here. Clear-top only clears activities above an existing instance of the target class. A quest started from a regular game would not clear anything. A regular game started from a regular game would, with standard launch mode, recreate the instance below instead of stacking cleanly, and the result would depend on how the caller was reached. Finishing the calling game screen after the start call is explicit and works the same for both target classes. It also matches what `goHome` already does, which starts home and then calls `activity.finish()`.

The finish must come after `startActivity`, not before. The new activity is then launched from a live context, and the task never has a moment where its top entry is gone with nothing to show. Finishing an activity that is already finishing is harmless. If the ad callback's activity is a game screen that some other path is already closing, nothing breaks.

What callers get otherwise stays the same. The chosen class, the "game" extra and the absence of extra intent flags are unchanged. Only callers that are game screens see a difference, and that difference is what is asked for. The doc comment on `startGame` gets written to say that a game started from a game screen replaces it, so nobody relies on the old board staying behind. `showPauseScreen`, `goHome` and the target builders are untouched.

A test should start a game from a `GameActivity` and assert that the caller is finishing and the next started activity is the right class. It should do the same from a `QuestActivity` with a quest-mode game. It should start a game from `HomeActivity` and assert that home is not finishing. One more case should check that a quest-mode game still goes to `QuestActivity` and any other mode to `GameActivity`, so the class choice is pinned down alongside the new behaviour.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Whether the activity shows a game board, so that a game started from it takes its place
+     * instead of opening on top of it.
+     */
+    private static boolean isGameScreen(Activity activity) {
+        return activity instanceof GameActivity || activity instanceof QuestActivity;
+    }
+
+    /**
      * Leaves the current screen for a new home screen, which closes every activity above it.
      */
     public static void goHome(Activity activity) {
@@ -59,10 +67,18 @@
         host.showFragment(GameControlsFragment.class);
     }
 
+    /**
+     * Starts the game in the quest or the regular game screen, depending on its mode. A game started
+     * from a game screen replaces that screen, so that going back does not return to the board of a
+     * game that has already ended; from any other screen the caller stays below the game.
+     */
     public static void startGame(Activity activity, Game game) {
         Class target = "quest".equals(game.context.mode.name) ? QuestActivity.class : GameActivity.class;
         Intent intent = new Intent(activity, target);
         intent.putExtra("game", game);
         activity.startActivity(intent);
+        if (isGameScreen(activity)) {
+            activity.finish();
+        }
     }
 }
